Font selection in TypefaceLoader can only aim at weight 400 or 700, because findBestFont takes nothing but a style. A family that ships light, medium or black faces cannot have them requested. Let callers ask for the nearest font to any weight from 1 to 1000, upright or italic, refusing weights outside that range with an IllegalArgumentException. Style-based selection must keep giving the results it gives today.

The scoring in findBestFont already works on real weights: it takes each font's weight from the AdapterHelper, measures the distance to targetWeight, doubles it and adds 1 when the slant differs. The narrow part is the input. targetWeight is derived from the BOLD bit and can only be 400 or 700, so anything between or beyond those two is lost before the loop starts. The measure is general, but the request is not.

The obvious route is to let the loop take its target weight and slant directly and have the style form translate its bits into those two values. The loop already reads locals called targetWeight and isItalic, so making them parameters leaves the scoring expression as it is. Copying the loop into a second method would leave two scoring rules that could drift apart. Packing a weight into the style int would be worse, since that argument holds Typeface flags and existing values would become ambiguous. An overload of the same name with a weight and a boolean cannot be confused with the style form, because the argument counts differ.

Take three upright fonts of weight 400, 500 and 700. With style 0 the target is 400, the scores are 0, 200 and 600, and the medium face is never chosen; no style value makes 500 the target. Asking for weight 500 upright gives 200, 0 and 400, so the medium face wins. For a bold style with a 600 upright and a 700 italic font, the scores are 200 and 1 today. They stay 200 and 1 afterwards, because the style form passes 700 and false on to the same expression.

Arbitrary targets make ties more likely to matter: a request for 600 against upright fonts of 500 and 700 scores 200 for both. I keep the rule that the first font wins and say so in the comment, rather than inventing a preference for heavier or lighter faces that would also shift style results. A weight such as 0 or 1500 is almost certainly a mistake, perhaps a style passed where a weight belongs, so the weight form rejects anything outside 1 to 1000 before scoring. The style form always supplies 400 or 700 and therefore never hits that check. The class comment mentions only nearest-style selection, so it has to mention weight too.

A test should pin the medium case above, the same fonts requested by style 0 still giving 400, and the bold example still giving the italic font. It should also cover the 500 and 700 tie in both array orders, a slant difference deciding between two fonts of equal weight, and the bounds: 1 and 1000 accepted, 0 and 1001 refused. One thing still to check is whether any subclass overrides the style form, since such an override would not affect requests made by weight.

@@ -1,7 +1,7 @@
 /*
  * Base for building typefaces. Subclasses turn font info arrays or family resource entries into a
- * typeface. This class supplies nearest-style font selection and loading a font resource through a
- * temporary file that is deleted afterward.
+ * typeface. This class supplies font selection by nearest style or nearest weight, and loading a
+ * font resource through a temporary file that is deleted afterward.
  */
 package compat;
 
@@ -27,16 +27,28 @@
     public abstract Typeface createFromFamilyEntry(Context ctx, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources r, int style);
 
     /**
-     * Each font's score is twice its weight distance from 400, or from 700 for bold, plus 1 when
-     * italic differs. For a bold request, weight 600 upright scores 200 and weight 700 italic
-     * scores 1, so the italic font wins.
+     * Picks the font nearest to a Typeface style, which asks for weight 700 when bold and 400
+     * otherwise.
      */
     public FontsContractCompat$FontInfo findBestFont(int style, FontsContractCompat$FontInfo[] aFonts) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean isItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(targetWeight, isItalic, aFonts);
+    }
+
+    /**
+     * Picks the font nearest to a weight from 1 to 1000. Each font's score is twice its distance
+     * from targetWeight, plus 1 when italic differs. The lowest score wins, and the first font
+     * among equals. For 700 upright, weight 600 upright scores 200 and weight 700 italic scores 1,
+     * so the italic font wins.
+     */
+    public FontsContractCompat$FontInfo findBestFont(int targetWeight, boolean isItalic, FontsContractCompat$FontInfo[] aFonts) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000: " + targetWeight);
+        }
         FontsContractCompat$FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         AdapterHelper fontAdapter = new AdapterHelper(0);
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean isItalic = (style & Typeface.ITALIC) != 0;
         for (FontsContractCompat$FontInfo options : aFonts) {
             int score = Math.abs(fontAdapter.getWeight(options) - targetWeight) * 2
                     + (fontAdapter.isItalic(options) == isItalic ? 0 : 1);
